The invite screen works out "which screen launched me" in several places, and each one repeats the same null check and case-insensitive comparison against hard-coded screen labels. The SMS invite and the WhatsApp share each carry their own copy of the referral / community / profile / carousel URL choice. The intent that opens the app's system settings page is also built twice. These copies can drift apart, so a label typo or a new source screen would need fixing in several spots. The source-screen checks and the settings-page intent should each be written once. Every URL, analytics id and intent flag must stay exactly as it is today.

Three jobs are copied in this activity. The first is the source-screen test. In onMessageClicked, onWhatsAppShareClick and the private updateToggleVisibility(), every branch starts with StringUtil.isNotNullOrEmptyString(mSourceScreen) and then calls mSourceScreen.equalsIgnoreCase with a literal label: "Referral Screen", "Community Creation Screen", "About Screen" or "Profile Screen". Each of those literals appears in more than one method. The second job is choosing the share URL. The SMS path and the WhatsApp path have the same if / else-if ladder: referral first, then community creation or about, then profile, with the carousel URL as the fallback. The only difference is which set of constants they pick from, apart from the analytics id that the SMS ladder also sets in its community-creation-or-about branch. The third job is the settings-page intent. onRequestPermissionsResult and the toggle listener both build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT, a "package:" data URI and FLAG_ACTIVITY_NEW_TASK. The toggle listener then adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

The cause is plain growth. Each feature that needed the source screen or the settings page wrote its own version inline. This is a real risk because the two URL ladders are meant to agree. The comment in onMessageClicked even says the URL "follows the same source mapping as the share constants". Nothing enforces that, though. If someone adds a new source screen to one ladder and forgets the other, SMS and WhatsApp invites will quietly point to different campaigns.

My plan has three parts. First, I name the four labels as private constants next to the share URL constants, so each label is spelled once. Second, I add a small private predicate, isSourceScreen, that takes one or more labels. It returns false when mSourceScreen is null or empty. Otherwise it returns true if any label matches, ignoring case. Third, I add shareUrlForSource, which takes the referral, communities, profile and carousel URLs in that order and returns the right one using the same branch order as today. onMessageClicked then passes the SMS constants and onWhatsAppShareClick passes the WhatsApp ones. There is now one ladder, so the two share paths cannot drift apart.

For the settings page, I add a helper that returns the common intent, with the action, category, data and NEW_TASK flag. The permission-result branch starts it directly. The toggle listener adds its two extra flags on top before starting it. The flags that reach startActivity in each place stay exactly the same as today.

I also looked at other options the code suggests. One is an enum of source screens that carries its SMS URL, WhatsApp URL and analytics id. That would be tidier, but mSourceScreen comes in as a free-form string extra. Callers such as the referral fragment, community detail, create-community, home and about screens pass their own labels, and the analytics id does not line up one-to-one with the URL choice. Mapping strings to an enum adds a lookup step and a "no match" case without removing more duplication than the helper already does. Another option is to make the URL ladder return a pair of SMS and WhatsApp URLs. But each call site only needs one of them, so passing the four candidates in is simpler.

The analytics id needs care. Today it starts as "INVITE_REFERRAL_SMS_1" and changes to "INVITE_COMMUNITY_SMS_1" only in the community-creation-or-about branch. The referral and profile branches keep the referral id. I express this as one conditional on isSourceScreen(SOURCE_COMMUNITY_CREATION, SOURCE_ABOUT). That gives the same result for every input, because that test is exactly the condition of the old middle branch. Its order relative to the other branches never mattered, since the labels are distinct and at most one can match.

Here is one example. With mSourceScreen set to "about screen" in lower case, the old code skips the referral test, matches "About Screen" ignoring case, and picks COMMUNITIES_SMS and "INVITE_COMMUNITY_SMS_1". The new code gets the same result: shareUrlForSource finds no referral match, then isSourceScreen(SOURCE_COMMUNITY_CREATION, SOURCE_ABOUT) is true, so it returns the communities URL, and the analytics conditional is also true. On the WhatsApp path the same input gives COMMUNITIES_WHATSAPP before and after.

A second example: mSourceScreen is "Profile Screen". Before, the SMS path picks PROFILE_SMS with "INVITE_REFERRAL_SMS_1". After, shareUrlForSource returns the profile URL and the analytics conditional is false, so the id is still the referral one. The same input makes updateToggleVisibility() take its visible branch, check the toggle and set mIsToggleVisible. With the helper, isSourceScreen(SOURCE_PROFILE) is true and that branch runs the same way.

Now the edge cases. When mSourceScreen is null, which happens when the caller passed no SOURCE_SCREEN extra or the intent had no extras, every old branch fails its null guard. The result is the carousel URL, the referral analytics id and a hidden toggle. The helper's early return false keeps exactly that. When mSourceScreen is an empty string, the old guard also rejects it. The new guard uses the same StringUtil.isNotNullOrEmptyString call, so nothing changes. Because the varargs loop only runs after that guard, equalsIgnoreCase is never called on null.

Some things elsewhere have to change to match. The inline comment in onMessageClicked about following "the same source mapping as the share constants" becomes out of date, so I reword it to say the URL comes from the shared source mapping. The javadoc above the URL constants still describes the mapping correctly, and shareUrlForSource gets its own short doc. mFirstTimePermission handling, the "package:" prefix constant and every public name stay as they are. Both navigateTo overloads and the public constants that other classes may read are untouched, so callers compile and behave as before.

A test should check the URL and analytics id for each label, including mixed-case spellings, and for null and empty sources, on both the SMS and WhatsApp paths. It should also check that a profile source makes updateToggleVisibility() show the toggle row. For the settings intent, it should check the action, category, data URI and flag set in both places: NEW_TASK alone after a second no-rationale denial, and NEW_TASK together with NO_HISTORY and EXCLUDE_FROM_RECENTS after the toggle's "yes" button.

@@ -147,6 +147,14 @@
   private static final String PROFILE_SMS = "https://link.example/profile-sms";
 
   /**
+   * Labels that callers pass as SOURCE_SCREEN; compared ignoring case.
+   */
+  private static final String SOURCE_REFERRAL = "Referral Screen";
+  private static final String SOURCE_COMMUNITY_CREATION = "Community Creation Screen";
+  private static final String SOURCE_ABOUT = "About Screen";
+  private static final String SOURCE_PROFILE = "Profile Screen";
+
+  /**
    * Loaded from the user preference in initViews; supplies the first name, the share URL check,
    * the user id for the campaign link and the onStop analytics.
    */
@@ -308,12 +316,7 @@
           // sends the user to this app's system settings page, where the permission can be granted
           // by hand.
           if (!mFirstTimePermission) {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(PACKAGE + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(appSettingsIntent());
           }
           mFirstTimePermission = false;
         }
@@ -559,18 +562,10 @@
     if (contactDetail != null && contactDetail.getPhoneNumber().size() > 0) {
       noOfInvites++;
       String number = contactDetail.getPhoneNumber().get(0).replaceAll(REGEX_NON_DIGIT, "");
-      String url = CAROUSEL_SMS;
       // The analytics id stays the referral one except for community creation and about screens;
-      // the URL follows the same source mapping as the share constants.
-      String analyticsId = "INVITE_REFERRAL_SMS_1";
-      if (StringUtil.isNotNullOrEmptyString(mSourceScreen) && mSourceScreen.equalsIgnoreCase("Referral Screen")) {
-        url = REFERRAL_SMS;
-      } else if (StringUtil.isNotNullOrEmptyString(mSourceScreen) && (mSourceScreen.equalsIgnoreCase("Community Creation Screen")|| mSourceScreen.equalsIgnoreCase("About Screen"))) {
-        url = COMMUNITIES_SMS;
-        analyticsId = "INVITE_COMMUNITY_SMS_1";
-      } else if (StringUtil.isNotNullOrEmptyString(mSourceScreen) && mSourceScreen.equalsIgnoreCase("Profile Screen")) {
-        url = PROFILE_SMS;
-      }
+      // the URL comes from the same source mapping as the WhatsApp share.
+      String url = shareUrlForSource(REFERRAL_SMS, COMMUNITIES_SMS, PROFILE_SMS, CAROUSEL_SMS);
+      String analyticsId = isSourceScreen(SOURCE_COMMUNITY_CREATION, SOURCE_ABOUT) ? "INVITE_COMMUNITY_SMS_1" : "INVITE_REFERRAL_SMS_1";
       mInviteFriendViewPresenterImp.sendMessage(analyticsId,number, url);
       HashMap<String, Object> properties = new EventProperty.Builder().id(number).sharedTo(SMS).build();
       AnalyticsManager.trackEvent(Event.FRIEND_INVITED, SCREEN_LABEL_INVITE, properties);
@@ -810,18 +805,55 @@
   }
 
   /**
+   * Returns true when a source screen was passed in and it matches one of the given labels,
+   * ignoring case.
+   */
+  private boolean isSourceScreen(String... screenLabels) {
+    if (!StringUtil.isNotNullOrEmptyString(mSourceScreen)) {
+      return false;
+    }
+    for (String screenLabel : screenLabels) {
+      if (mSourceScreen.equalsIgnoreCase(screenLabel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the share URL for the source screen: the referral URL for the referral screen, the
+   * communities URL for community creation or about screens, the profile URL for the profile
+   * screen, and the carousel URL otherwise.
+   */
+  private String shareUrlForSource(String referralUrl, String communitiesUrl, String profileUrl, String carouselUrl) {
+    if (isSourceScreen(SOURCE_REFERRAL)) {
+      return referralUrl;
+    } else if (isSourceScreen(SOURCE_COMMUNITY_CREATION, SOURCE_ABOUT)) {
+      return communitiesUrl;
+    } else if (isSourceScreen(SOURCE_PROFILE)) {
+      return profileUrl;
+    }
+    return carouselUrl;
+  }
+
+  /**
+   * Builds an intent that opens this app's system settings page in a new task.
+   */
+  private Intent appSettingsIntent() {
+    Intent intent = new Intent();
+    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.setData(Uri.parse(PACKAGE + getPackageName()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
    * The invite message is the localized text with the user's first name, followed directly by the
    * chosen URL with no separator. Any spacing must come from the string resource.
    */
   public void onWhatsAppShareClick() {
-    String url = CAROUSEL_WHATSAPP;
-    if (StringUtil.isNotNullOrEmptyString(mSourceScreen) && mSourceScreen.equalsIgnoreCase("Referral Screen")) {
-      url = REFERRAL_WHATSAPP;
-    } else if (StringUtil.isNotNullOrEmptyString(mSourceScreen) && (mSourceScreen.equalsIgnoreCase("Community Creation Screen") || mSourceScreen.equalsIgnoreCase("About Screen"))) {
-      url = COMMUNITIES_WHATSAPP;
-    } else if (StringUtil.isNotNullOrEmptyString(mSourceScreen) && mSourceScreen.equalsIgnoreCase("Profile Screen")) {
-      url = PROFILE_WHATSAPP;
-    }
+    String url = shareUrlForSource(REFERRAL_WHATSAPP, COMMUNITIES_WHATSAPP, PROFILE_WHATSAPP, CAROUSEL_WHATSAPP);
     String inviteGreeting = "%s";
     String inviteText = getResources().getString(R.string.invite_friend_request_to_join, mFullName);
     String inviteLink = String.format(inviteGreeting, inviteText);
@@ -889,7 +921,7 @@
   private void updateToggleVisibility() {
     // Only the profile screen shows the toggle, checked; other sources hide it and disable it for
     // onStart.
-    if (StringUtil.isNotNullOrEmptyString(mSourceScreen) && mSourceScreen.equalsIgnoreCase("Profile Screen")) {
+    if (isSourceScreen(SOURCE_PROFILE)) {
       rlToggle.setVisibility(View.VISIBLE);
       toggle.setChecked(true);
       mIsToggleVisible = true;
@@ -942,11 +974,7 @@
         dialog.setPositiveButton(R.string.yes, (dialog12, which) -> {
           dialog12.dismiss();
           AnalyticsManager.trackEvent(Event.CONTACT_TURNED_OFF, getScreenName(), null);
-          Intent intent = new Intent();
-          intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
-          intent.setData(Uri.parse(PACKAGE + getPackageName()));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Intent intent = appSettingsIntent();
           intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
           intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
           startActivity(intent);
